The red status line does not always stay inside the strip it clears. Letters that reach below the line, such as g, p and y, are drawn under the light gray strip, so when the next message is painted their tails are left behind. A message wider than the given width also runs past the cleared strip and is never cleaned up. Every message should be drawn entirely inside the area that the next message clears. A message that does not fit the width should be shortened with a trailing "..." rather than overflow.

The class draws a status message in two steps. First, paint calls remove with o - 4, and remove fills a light gray rectangle from x = 0 across d pixels. Then paint draws currHelp in red at x = 4 with its baseline at o - 5. remove places its rectangle at o - h - 1 with height h + 1, where h is the font height. With the shifted argument, the rows it fills run from o - 5 - h through o - 5. So the lowest cleared row is the text baseline itself.

This creates the first problem. Any glyph that hangs below the baseline goes outside the strip. A font's descent is the distance glyphs may reach below the baseline. Take o = 300 and a font with height 15 and descent 4. remove clears rows 280 through 295, and the baseline sits on row 295. The tail of the g in "Click on the target state" covers roughly rows 296 to 299. If the program then sets MACHINE_WAITING and paints again, rows 280 to 295 turn gray and "Machine is waiting" is drawn, but the old g tail below row 295 is still there. Several messages have such letters, including "Error reading file", "Input string accepted by the machine" and "Specified file not found". Stray red marks can therefore build up under the status line.

The second problem is width. The text starts at x = 4, but nothing compares its width with d. Messages such as "No input signal was selected - transition not added" are long. In a narrow window the drawn text goes past x = d, where remove never clears. Any overflowing pixels stay behind after the next message is shorter.

Both problems have the same cause. paint draws without checking that the text fits the rectangle remove clears. So the fix belongs in paint, which draws, and not in remove. remove is public, and its documented behaviour is that it fills h + 1 rows ending at o - 1. I would rather not change what it clears, because other code may call it directly. Growing remove downward by the descent would also eat into whatever the caller draws just below the status line. Keeping the text inside the existing strip means nothing outside that strip changes.

For the vertical part, I raise the baseline by the font's descent, so it becomes o - 5 - fm.getDescent(). Descenders then end at row o - 5, the last cleared row. The top of the tallest glyph is at the baseline minus the ascent, which is o - 5 - descent - ascent. Font height is ascent plus descent plus leading, so this is never above o - 5 - h, the first cleared row. The whole glyph box therefore fits in the strip for any font. In the example, the baseline moves from 295 to 291, and the g tail ends on row 295, which the next remove paints gray. Callers will see the text shifted up by the descent, a few pixels for ordinary fonts. This change in position is the intended outcome.

For the horizontal part, I add a private helper that measures the message with the FontMetrics that paint already uses. The text starts at x = 4, so I give it d - 8 pixels, which leaves the same 4-pixel margin on the right. If the message fits, it is returned unchanged, so nothing changes for the usual window sizes. If it does not fit, characters are dropped from the end until the remainder plus "..." fits, and trailing spaces before the dots are trimmed. Suppose d = 200 and a message measures about 300 pixels. Today it is drawn in full, past x = 200. With the change, the drawn text ends at or before x = 196. Truncating is simpler than wrapping onto a second line, because the strip is exactly one font height tall and remove only knows about that one line.

There are some degenerate cases. When even "..." is wider than d - 8, for example when d is very small or zero, the helper returns an empty string and nothing red is drawn, which is better than drawing over uncleared pixels. The empty message also goes through the helper safely: its width is zero, so it fits whenever d is at least 8, and otherwise it comes back as an empty string anyway. That keeps the existing behaviour that a paint after setHelp(0), or before any setHelp, only clears the strip. The colour is still set to red after remove on every call, so the Graphics is left in the same colour state as before. setHelp and the code constants do not change.

The change needs java.awt.FontMetrics imported, because paint keeps the metrics in a local variable and passes them to the helper. I also update the class header and the paint comment. The paint comment currently says the baseline sits at 295 inside the cleared strip. That is true of the baseline but misleading about the glyphs, and after the change the baseline is no longer 295.

A test should paint into an image-backed Graphics. It should paint a message with descenders, then set an empty message and paint again, and check that no red pixels remain anywhere, including the rows just below o - 5. Another test should paint a long message with a small d and check that no red pixel appears at or beyond x = d - 4. It should also check that a short message is drawn unshortened and that a d below the width of "..." draws nothing red.

@@ -2,9 +2,12 @@
  * Maps numeric message codes to status-line texts and draws the chosen text in red near the bottom
  * edge of a drawing area. Callers set the message with setHelp, then call paint with a baseline y
  * and a width. paint first calls remove to paint that strip light gray, so the previous message
- * does not show through. Only one message is held at a time, and each setHelp call replaces it.
+ * does not show through. The text, including letters that reach below the baseline, is kept
+ * inside that strip, and a message too wide for it is shortened and ends in "...". Only one
+ * message is held at a time, and each setHelp call replaces it.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class Help {
@@ -140,13 +143,18 @@
 
   /**
    * o is a y coordinate and d the width to clear. With o = 300 and font height h, remove clears
-   * rows 296 - h - 1 up to 296, and the text baseline sits at 295, inside the cleared strip. The
-   * colour is set to red after remove, because remove leaves it light gray.
+   * rows 296 - h - 1 up to 296. The text baseline is raised by the font's descent above row 295,
+   * so letters such as g, p and y end on row 295 at the latest and are painted over by the next
+   * remove. A message wider than d - 8 pixels is cut short and ends in "...", so it does not run
+   * past the cleared strip; if not even "..." fits, nothing is drawn. The colour is set to red
+   * after remove, because remove leaves it light gray.
    */
   public void paint(Graphics g, int o, int d) {
     remove(g, o - 4, d);
+    FontMetrics fm = g.getFontMetrics();
+    String text = fitToWidth(currHelp, fm, d - 8);
     g.setColor(Color.red);
-    g.drawString(currHelp, 4, o - 5);
+    g.drawString(text, 4, o - 5 - fm.getDescent());
   }
 
   /**
@@ -158,4 +166,25 @@
     g.fillRect(0, o - g.getFontMetrics().getHeight() - 1,
         d, g.getFontMetrics().getHeight() + 1);
   }
+
+  /**
+   * Returns s unchanged when it is at most w pixels wide in fm. Otherwise drops characters from
+   * the end until the rest followed by "..." fits in w pixels, and returns an empty string when
+   * not even "..." fits.
+   */
+  private String fitToWidth(String s, FontMetrics fm, int w) {
+    if (fm.stringWidth(s) <= w) {
+      return s;
+    }
+    String dots = new String("...");
+    int room = w - fm.stringWidth(dots);
+    if (room < 0) {
+      return new String("");
+    }
+    int end = s.length();
+    while (end > 0 && fm.stringWidth(s.substring(0, end)) > room) {
+      end--;
+    }
+    return s.substring(0, end).trim() + dots;
+  }
 }
